The area selector always opens on the first province, its first city and its first district. When someone edits an address they already saved, the wheels do not show the current area. They have to scroll through all three levels again. If they confirm straight away, the first area in the list is returned instead of the one they had.

The caller should be able to pass the area it already holds, using the same province, city and district id keys it reads back. The selector should then open with that area on the wheels. Without those values, or with ids that match nothing, it should behave exactly as it does now.

Today `initAreas` builds the `AreaUtil`, binds the province list and sets five visible rows. It then calls `updateCities` and `updateDistrict`. `updateCities` reads the province wheel's current item, which is 0 on a fresh wheel. It then forces the city wheel to 0, and `updateDistrict` forces the district wheel to 0. So every opening starts at 0/0/0, and the six fields describe that first entry. Nothing reads the incoming Intent. The only way back to a known area is to scroll.

The result side already has a vocabulary: `onClick` puts "province_id", "city_id" and "district_id" into the returned Intent. Reusing those exact keys on the way in is the most natural contract. A caller can hand back what it got last time without learning anything new. The ids are also what the lookup maps are keyed by, so they identify each level without ambiguity. Names are not a safe key.

I put the preselection in a separate method called at the end of `initAreas`. It runs after the default 0/0/0 state is fully established, so every field already holds a valid value before the method tries anything. It reads `getIntent()` there rather than in `onCreate`. The setup hooks are probably driven by the base activity, and I would rather not depend on whether `viewPrepareComplete` runs before or after the rest of `onCreate`. If there is no "province_id" extra, the method returns at once. The current caller starts the selector with a plain Intent, so its behaviour does not change.

The order of the levels matters. `updateCities` resets the city wheel to 0 and `updateDistrict` resets the district wheel to 0. That means the province has to be applied first, then the city, then the district, each followed by its own refresh. For the province I search `mProvinceDatas` for the matching id, set the wheel to that index and call `updateCities`. For the city I search the list from `mCitisDatasMap.get(mProvinceId)`, set the city wheel and call `updateDistrict`. For the district I search `mDistrictDatasMap.get(mCityId)`, set the wheel, and copy that entry's name and id into `mDistrictName` and `mDistrictId`. This mirrors what `onChanged` does for a district scroll.

Setting a wheel's current item probably fires `onChanged` through the listeners registered in `addEventListener`, which would already run `updateCities` or `updateDistrict`. I still call the update explicitly. If the target index equals the index the wheel already shows, the wheel most likely does not notify, and the fields must be right either way. A second refresh only rebuilds an adapter and rewrites the same values, so it is harmless. Suppressing the listener instead would mean touching the wheel component, which this file should not reach into.

Edge cases. If the province id matches nothing, the method stops and the 0/0/0 state stays. If the province matches but the city id does not, the province is applied and the city and district stay at 0. The district loop must not run in that case, because it would search city 0's districts with an id meant for another city. If the district id is missing or unknown, the wheels keep district 0, which `updateDistrict` already stored. Callers that pass only "province_id" therefore get the province applied and the levels below it left at their first entry.

A concrete case: a caller passes the ids of the province at index 3, the city at index 2 of that province's list, and the district at index 1 of that city's list. Under the present lines the wheels show 0, 0 and 0. Pressing OK at once returns the ids and names of entry 0 at each level. Under the new lines the wheels show 3, 2 and 1. Pressing OK at once returns exactly the ids that were passed in, with their names. A second case: an Intent with no extras gives 0/0/0 both today and afterwards.

The comments that describe the start state need updating. The class header should mention that the caller may pass the selection in. The `initAreas` doc, which says the wheels are filled for item 0 before any scroll, should say that a passed-in area then replaces that default. A test should start the selector with the three id extras, confirm without scrolling, and check that the result carries the same ids. A second test should pass a valid province with an unknown city id and expect that province with its first city and first district.

@@ -4,7 +4,8 @@
  * province id to its cities and one from a city id to its districts. updateCities calls
  * updateDistrict, so a change higher up resets every wheel below it to its first entry. Six fields
  * hold the current names and ids, onChanged keeps them in step with the wheels, and onClick
- * returns them in a result Intent before finishing.
+ * returns them in a result Intent before finishing. A caller may pass province_id, city_id and
+ * district_id, the same keys it gets back, to open the wheels on an existing selection.
  */
 package com.bravara.redpacket.activity.usercenter.addr_mgr;
 
@@ -110,7 +111,7 @@
     /**
      * Binds the province list to the first wheel, shows five rows per wheel, then fills the city
      * and district wheels for the province at item 0, so the six selection fields are set before
-     * any scroll happens.
+     * any scroll happens. If the caller passed an area, the wheels then move to it.
      */
     private void initAreas() {
         mAreaUtil = new AreaUtil(this);
@@ -129,6 +130,7 @@
         mViewDistrict.setVisibleItems(5);
         updateCities();
         updateDistrict();
+        selectInitialArea();
     }
 
     /**
@@ -216,5 +218,57 @@
         mDistrictId = mAreaUtil.mDistrictDatasMap.get(mCityId).get(0).getId();
     }
 
+    /**
+     * Moves the wheels to the area the caller passed under the result keys. Levels are applied
+     * from the top down; an id that is not found leaves that wheel and the ones below it on their
+     * first entry.
+     */
+    private void selectInitialArea() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("province_id")) {
+            return;
+        }
+        int provinceId = intent.getIntExtra("province_id", -1);
+        int cityId = intent.getIntExtra("city_id", -1);
+        int districtId = intent.getIntExtra("district_id", -1);
+
+        int provinceIndex = -1;
+        for (int i = 0; i < mAreaUtil.mProvinceDatas.size(); i++) {
+            if (mAreaUtil.mProvinceDatas.get(i).getId() == provinceId) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+
+        List<CityModel> cities = mAreaUtil.mCitisDatasMap.get(mProvinceId);
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateDistrict();
+
+        List<DistrictModel> districts = mAreaUtil.mDistrictDatasMap.get(mCityId);
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId() == districtId) {
+                mViewDistrict.setCurrentItem(i);
+                mDistrictName = districts.get(i).getName();
+                mDistrictId = districts.get(i).getId();
+                break;
+            }
+        }
+    }
+
 
 }
